The tests drive the answer-sending step loosely. The helper that runs the send service takes whatever service intent was started last without checking it. If Next started nothing, or started a different service, the mistake only shows later as a confusing failure or a long wait on the server.

The failed-send test also polls the local database in a loop with no limit, so a service that never marks the quest completed hangs the whole run. Finishing a quest should be checked to start the sending service, and that wait should fail with a clear message instead of blocking forever.

Today runSendService pulls the next started service off the application shadow and hands it straight to Robolectric.buildService for SendTasksIntentService. It never checks what it got. Two things can go wrong. If the last Next started no service, getNextStartedService returns null, and the service runs on a null intent. If Next started some other service, that intent is fed to the send service anyway. Either way the test passes the point where the real defect lies and fails somewhere unrelated. In the first test that is the waitUntil on the server's participation state. In the failed-send test it is the polling loop.

That polling loop is the second weakness. The failed-send test waits for getQuest("q-cash-mall").isCompleted() with a bare while loop and Thread.sleep(10), and nothing bounds it. If the send service never runs, or never marks the quest, the test does not fail. It spins until the build is killed.

I keep the hand-written loop rather than switching it to TestSupport.waitUntil, which the first test uses for a similar condition. The comment there explains the difference: the quest is marked completed at once, and the server's refusal reaches the main thread later. waitUntil presumably gives the main looper a run before each check, as the file's own comments say. That could deliver the refusal and put the quest back in progress before the condition is ever seen true, which is exactly the state the test wants to observe in between. So the loop must keep off the main thread. It only needs a deadline. I give it ten seconds measured with System.currentTimeMillis, and past that it calls fail with a message naming what never happened. That needs a new static import of Assert.fail beside the other assertions.

For the service intent, I pull the lookup into a small helper that returns the started intent after asserting two things. It must not be null, with a message saying the last Next started no service. Its component's class name must equal SendTasksIntentService's. runSendService then builds the service from that checked intent. It is probably started with an explicit component, since the service is addressed by class throughout the app. If it were implicit, getComponent would be null and the check would fail loudly, which is still better than today.

The class comment says the last Next starts both the result screen and SendTasksIntentService. The check-rating-action test only verifies the first half: it asserts the QuestResultActivity and stops. I add a call to the new helper right after that assertion. The test now pins that finishing the mall quest after watching the video also queues the send. It does not run the service, so that test still sends no answers to the server.

Some examples. Suppose a change to TasksPagerActivity stops starting the service on the last Next. In the first test today, runSendService builds the service from null and the test then sits in waitUntil for "completed", failing only on whatever timeout that helper has. With the change, the helper fails immediately with "the last Next started no service". Now suppose the service runs but never marks the mall quest completed. Today the failed-send test loops forever. With the change it sleeps in 10 ms steps until the ten-second deadline passes and then fails with "the send service never marked the quest completed".

No existing check is loosened. The success paths behave as before: the intent is the same one runSendService used, and the loop exits on the same condition, with the deadline only adding an exit on failure. The order of calls on the application shadow is also unchanged. The intent is still popped exactly once per run, so later tests see the same queue of started services.

I also fix the comments around the changed places so they describe what the code now does. The loop's comment now says why it avoids idling the main thread and that it gives up instead of hanging. The helper's comment says why the null check matters.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,10 +160,19 @@
 
     /** Runs the started IntentService as Android does, on its worker thread. */
     private void runSendService() {
+        Intent send = startedSendService();
+        // startCommand hands the intent to the IntentService, which runs it on its worker thread.
+        Robolectric.buildService(SendTasksIntentService.class, send).create().startCommand(0, 1);
+    }
+
+    /** The service intent the last Next started, checked to be the one that sends the answers. */
+    private Intent startedSendService() {
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Takes the service intent the last Next started. startCommand hands it to the
-        // IntentService, which runs it on its worker thread.
-        Robolectric.buildService(SendTasksIntentService.class, send).create().startCommand(0, 1);
+        // Without this, a Next that started no service would hand a null intent to the service
+        // and the failure would only show later, as a wait on the server that never ends.
+        assertNotNull("the last Next started no service", send);
+        assertEquals(SendTasksIntentService.class.getName(), send.getComponent().getClassName());
+        return send;
     }
 
     @Test
@@ -343,6 +353,8 @@
         assertTrue(action.task.isCompleted());
         // The action is the last of three tasks, so its Next opens the result screen.
         assertEquals(QuestResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // It also starts the service that sends the answers, though this test does not run it.
+        startedSendService();
     }
 
     private List<BroadcastReceiver> downloadReceivers() {
@@ -398,8 +410,14 @@
         // Meanwhile the server took this quest as done (sent from elsewhere): it refuses the answers.
         server.participations().get(0).state = "completed";
         runSendService();
-        // Marked completed at once; the server's refusal reaches the main thread later.
+        // Marked completed at once; the server's refusal reaches the main thread later. The wait
+        // does not idle the main thread, so the refusal can't undo the mark before it is seen,
+        // and it gives up after a while instead of hanging when the mark never comes.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!ADAFrameworkHelper.getInstance(app).getQuest("q-cash-mall").isCompleted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the send service never marked the quest completed");
+            }
             Thread.sleep(10);
         }
 
